The splash keeps moving while the user is elsewhere. If someone leaves it during the banner countdown, or before the banner request or image load has settled, it still tries to open the next screen and finishes itself in the background. That either pulls the app over what the user is doing or leaves nothing to come back to. The splash should move on only while it is on screen. A countdown that is interrupted should continue on return from the number last displayed, with that number getting its full second again, and any other pending move should happen on return. An uninterrupted launch should look as it does today.

The splash has several ways forward, and all of them lead to enterApp. The class comment lists them: a missing banner URL, a request error, a failed image load, the countdown's end and the skip click. enterApp opens the next screen and finishes the splash. Its only guard at the top is isFinishing(), which asks whether the splash is already on its way out. It never asks whether the user is still looking at it.

The countdown has the same blind spot. It is an intervalRange of three values followed by a one-second timer, delivered on the main thread and tied to the activity through bindUntilDestroy(). Pressing home stops an activity without destroying it, so the binding does nothing at that moment. The chain runs on, reaches doOnComplete and calls enterApp behind whatever the user has switched to.

What happens next depends on the platform version, and neither result is good. Where a start from the background is allowed, the app jumps in front of the user. Recent Android releases may refuse such a start, yet the splash finishes itself regardless, so the screen the user expects to return to is gone. The rule I want is that the splash moves on only between onStart and onStop.

Take a concrete run. The label reads 3跳过 at zero seconds and 2跳过 at one second, and the user presses home at one and a half. Under the present lines, value 2 still arrives at two seconds and the chain completes at three, so enterApp runs a second and a half after the user has left. The user never sees 1跳过, and the banner loses the rest of its time on screen.

With the new lines, onStop disposes the chain, and countdownPosition holds 1, the last value that reached the label. When the user returns, however much later, startCountdown builds intervalRange(1, 2, ...). That emits 1 and 2, the label shows 2跳过 and then 1跳过, and the app is entered two seconds after the return. A first, uninterrupted run has position 0, so the arguments come out as 0 and 3, the same as the literals there now, and the labels and timing do not change.

The second case has no countdown in it. Suppose the banner request fails while the splash is stopped. Today enterApp goes straight through to startActivity. In the new version it finds started false, sets enterPending and returns, and the next onStart clears the flag and calls enterApp again. By then the splash is in front, so the next screen opens where the user expects it. Putting this check in enterApp itself covers the missing URL, the request error and the failed image together, with nothing to remember in each callback.

I considered leaving the countdown running and relying on that enterApp check alone. It would stop the background start, but the countdown would be spent out of sight, and the user would come back to a splash that vanishes at once. Halting the chain costs one Disposable and one position, and it gives the banner the time it was meant to have. Skipping values with a filter while stopped would also work, but it would keep a timer ticking for as long as the user stays away.

Where the Disposable is taken matters. doOnSubscribe sits after observeOn, so disposing also drops a value or a completion already queued for the main thread. Taken further up, a completion could slip through just after onStop. It sits ahead of doOnComplete, so a halted countdown never reaches enterApp that way. bindUntilDestroy() stays where it is and still closes the subscription on destroy.

I choose onStart and onStop rather than onResume and onPause. A splash that is paused but still visible, for instance beside another app in split screen, has no reason to freeze. onStop is the point where the user really cannot see it. A partly elapsed second is not tracked: the step on the label simply gets a whole second again, which is simpler than storing milliseconds and means the user always gets a moment to read the number.

The banner image can also become ready at an awkward time. onResourceReady now records bannerShown and starts the countdown only if the splash is started; otherwise onStart does so. If the activity is stopped before any image has arrived, both flags are false on return and onStart does nothing beyond noting that the splash is started, so the load carries on as before. startCountdown calls stopCountdown first, so two chains can never write to the label at once.

The isFinishing() check has to stay, and it has to come first. After 跳过 the splash is finishing, but onStop may arrive only once the next screen is up, and the countdown can still end in that gap. The existing comment says skip leaves the countdown running; that now holds only until onStop, so I reword it. The comment beside the label arithmetic needs attention too: it warns that the 3 must match the count in the chain, and one shared COUNTDOWN_STEPS makes the warning unnecessary.

The existing methods open with a PatchProxy check that carries its own number, such as 14839 in startCountdown. I leave those as they are and give the new methods none. The numbers are probably handed out by the hot-fix setup, and one I made up might clash with a number used elsewhere. This is worth checking with whoever looks after that setup.

Nothing changes for the code that opens the splash. VersionUpdateService builds a plain Intent for LauncherActivity, and the existing test brings it up with Robolectric's setup(), which runs through start and resume, so started is true before the test gets its instance. A skip click in that state passes the new check and behaves as it does now. onStart and onStop are protected here, as they are in the framework; I expect the base class keeps them so, and the compiler will settle it.

A test should pin down three things. A countdown stopped at 2跳过 opens no screen however far the schedulers advance, and after a restart it shows 2跳过, then 1跳过, then opens exactly one screen. A request error delivered while stopped leaves the splash unfinished until it is started again. An uninterrupted run still shows 3, 2 and 1 and enters the app after three seconds. The first and last need control over the computation scheduler, which RxJava's plugin hooks allow.

@@ -5,7 +5,9 @@
  * or a request error goes straight to enterApp; otherwise Glide loads the URL and, once the image
  * is ready, the banner is shown and startCountdown begins. The countdown's end, the skip click and
  * a failed image load also end in enterApp, which opens the next screen and finishes this one,
- * while the back key is swallowed.
+ * while the back key is swallowed. The splash moves on only while it is started: onStop halts the
+ * countdown at the step on its label, enterApp called while stopped is held back, and onStart
+ * picks up whichever of the two was left waiting.
  */
 package com.valsario.jianyitong.ui.main;
 
@@ -39,7 +41,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +65,32 @@
      * Made visible only in onResourceReady, after the banner drawable is in place.
      */
     private ViewGroup bannerLayout;
+
+    /**
+     * Number of one-second steps in the countdown, and the number on its first label.
+     */
+    private static final int COUNTDOWN_STEPS = 3;
+
+    /**
+     * True between onStart and onStop, the only time in which the splash may move on.
+     */
+    private boolean started;
+    /**
+     * Set once the banner is shown, so that onStart knows there is a countdown to run.
+     */
+    private boolean bannerShown;
+    /**
+     * Set when enterApp is called while the splash is stopped; the next onStart enters the app.
+     */
+    private boolean enterPending;
+    /**
+     * Last value that reached the label, counted from 0; a halted countdown goes on from it.
+     */
+    private long countdownPosition;
+    /**
+     * Handle on the latest countdown; null until one starts and again after stopCountdown.
+     */
+    private Disposable countdownDisposable;
 
     /**
      * Chooses the next screen from the stored login info: no user info opens NewLoginActivity, an
@@ -71,8 +101,15 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 14841, null, Void.TYPE);
             return;
         }
-        // 跳过 leaves the countdown running: its end then finds the splash finishing and opens nothing.
+        // 跳过 leaves the countdown running until onStop: if it ends before that, it finds the splash
+        // finishing and opens nothing.
         if (isFinishing()) {
+            return;
+        }
+        // While the splash is stopped the user is somewhere else: opening a screen now would disturb
+        // them or be refused by the system, so the move waits for onStart.
+        if (!started) {
+            enterPending = true;
             return;
         }
 
@@ -113,7 +150,12 @@
                         // appears empty, and the countdown starts only once the image is present.
                         logoView.setImageDrawable(resource);
                         bannerLayout.setVisibility(View.VISIBLE);
-                        startCountdown();
+                        bannerShown = true;
+                        // An image that becomes ready while the splash is stopped waits for
+                        // onStart, which starts the countdown then.
+                        if (started) {
+                            startCountdown();
+                        }
                     }
 
                     @Override
@@ -183,12 +225,24 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 14839, null, Void.TYPE);
             return;
         }
+        // Only one countdown may write to the label at a time.
+        stopCountdown();
+        // A countdown halted by onStop goes on from the step it had reached: the label first shows
+        // the same number again, and that step gets its full second.
         // doOnComplete stands before bindUntilDestroy(): the binding ends the chain by completing it
         // on destroy (after 跳过 too), so only the countdown's own end calls enterApp (a no-op once
         // 跳过 has finished the splash); each value emitted goes through onNext to update the label.
-        Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS) // 从0开始，立即发送，每秒发送一个数字，共发送3个
+        Observable.intervalRange(countdownPosition, COUNTDOWN_STEPS - countdownPosition, 0, 1, TimeUnit.SECONDS) // 从上次的数字开始，立即发送，每秒发送一个数字，发到2为止
                 .concatWith(Observable.timer(1, TimeUnit.SECONDS).ignoreElements())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Taken after observeOn, so that disposing also drops what is already queued for the
+                // main thread, and before doOnComplete, so that a halted countdown never enters the app.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Throwable {
+                        countdownDisposable = disposable;
+                    }
+                })
                 .doOnComplete(new Action() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -212,9 +266,10 @@
                             return;
                         }
 
-                        // The 3 must match the count in the chain above: values 0, 1 and 2 give 3,
-                        // 2 and 1, so the label reads 3跳过, 2跳过, 1跳过.
-                        long num = 3 - countdown;
+                        // Remembered so that a countdown halted by onStop can go on from this step.
+                        countdownPosition = countdown;
+                        // Values 0, 1 and 2 give 3, 2 and 1, so the label reads 3跳过, 2跳过, 1跳过.
+                        long num = COUNTDOWN_STEPS - countdown;
                         String text = num + "跳过";
                         timeView.setText(text);
                     }
@@ -256,6 +311,43 @@
         requestLaunchBanner();
     }
 
+    /**
+     * Picks up what was left waiting while the splash was stopped: entering the app if enterApp was
+     * held back, otherwise the countdown if the banner is already shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (enterPending) {
+            enterPending = false;
+            enterApp();
+        } else if (bannerShown) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Halts the countdown and makes enterApp wait until the splash is started again.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Ends the running countdown, if any, without entering the app. countdownPosition is kept, so
+     * the next startCountdown goes on from the same step.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // When PatchProxy reports support, the call is dispatched through it and super.onDestroy()
